On the door opening screen, the key a user picks from the list can be silently replaced. If the answer for the preselected key arrives after the pick, the screen switches to that key. If the activity is recreated, for example on rotation, the pick is forgotten. The next tap on open then goes to a door the user did not choose.

A picked key should stay chosen in both cases, as long as the user's key list still contains it; otherwise the usual preselection applies. The key chooser should also mark the key currently in force.

The screen has one notion of a chosen key, `doorKey`, and three sources write to it: the key list, the answer to `mPresenter.nowKey`, and the user's pick in the dialog. Nothing records which of them set it. `onGetKeyList` only fills `doorKey` when it is null, so it respects an earlier choice. `onGetNowKey`, however, calls `setDoorKey(nowKey)` unconditionally, so the last asynchronous answer beats the user.

Take an activity started with `keyId` "k1" and a list of two keys, 东门 with `doorObjId` "d1" and 西门 with "d2", where 东门 has the id "k1". The list arrives first, 东门 is preselected, and the user picks 西门. Then the answer for "k1" arrives. Under the present lines `doorKey` goes back to 东门, and a tap on open passes "d1" to `mPresenter.openDoor`. The user has to notice that the name changed. With the new lines the answer is only remembered, `doorKey` stays 西门, and the tap passes "d2".

The second loss is recreation. `onCreate` gets `savedInstanceState` but reads nothing from it, and the pick lives only in a field. With the same two keys and no `keyId`, the user picks 西门 and rotates the device. Assuming the manifest does not opt out of recreation, the new instance starts with `doorKey` null, and the list callback selects `keys.firstOrNull()`, which is 东门. The same happens when the system kills the process in the background and later restores the screen. After the change 西门 is back before any request is answered.

Both losses have the same cause, so I want one explicit fact: the key the user picked, held separately from the key that happens to be in force. A bare boolean would be enough for the late answer, but it says nothing after recreation. Saving only an id and looking it up when the list comes would cover recreation, but it leaves a gap in which the screen either shows no key or shows a preselected one that changes shortly afterwards. That gap is exactly the moment when a wrong door could be opened.

`IDoorKey` offers a better way, because a door only needs `doorTitle` and `doorObjId`. I can keep those two strings in a small private `PickedKey` that implements the interface, write them in `onSaveInstanceState`, and rebuild a usable key from them in `onCreate`. That avoids making any assumption about whether `Key` can be serialized. The restored key goes through `setDoorKey` like any other, and it can open its door even while the list is still loading or if loading fails. The comment on `IDoorKey` names its two implementations, so it has to mention the third.

The restore has to run before the presenter calls in `onCreate`. Their answers are probably asynchronous, but the order should not depend on that. If `pickedKey` is set first, `onGetNowKey` and `onGetKeyList` both see it however early they run. When there is no saved state, or one of the two strings is missing, nothing is restored and the screen starts as it does now.

A pick must not live forever, though. The key may have been withdrawn between saving and restoring, or the cached garden may have changed, so that the list now belongs to another one. When the list arrives without the picked `doorObjId`, I clear `pickedKey` and `doorKey` and let the normal preselection run. A null list already counts as empty through `orEmpty()`, so it drops the pick too, and with no other key to fall back on the screen ends up with none. That seems right to me: the list is the authority on which keys the user has.

That fallback needs one more piece. If the answer to `nowKey` came while the pick was in force, it was not applied, and no second answer will follow. So `onGetNowKey` stores it in `currentKey`, and `onGetKeyList` prefers that over the list entry with the matching id and over the first key. If the answer comes after the pick has been dropped, `pickedKey` is null and `setDoorKey(nowKey)` runs as it does today. Without a pick, the preselection therefore gives the same key as before in either order of arrival.

Since the key in force can now come from an earlier instance of the screen, the chooser should show which one it is. `setItems` cannot mark an entry, so the dialog uses `setSingleChoiceItems` with the index of the entry whose `doorObjId` equals that of `doorKey`. When there is no such entry, `indexOfFirst` gives -1, which the builder takes as nothing checked. If two entries share a `doorObjId`, the first is marked, which is harmless because both lead to the same door. Unlike `setItems`, a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself.

Callers are unaffected. `MainActivity` starts the screen without extras and `KeyCaseActivity` passes a key id through `generateIntent`; neither supplies saved state, so both get the same preselection as now. I deliberately do not remember a pick across separate visits, because that would override the key that `KeyCaseActivity` asks for. The instance state has the right lifetime for this.

Tests should pin down the order of events. A pick followed by the `nowKey` answer must leave the picked title in `tv_key`, and opening must use the picked `doorObjId`. A pick followed by recreation must show the same title before the list is delivered and still show it afterwards. A recreation followed by a list without that key must fall back to the `nowKey` answer if it has come, and otherwise to the list. Finally, the chooser should have the right entry checked and close after a tap.

@@ -25,14 +25,27 @@
     View.OnClickListener, OpenDoorPresenter.OpenDoorView {
 
     /**
-     * A key a door can be opened with: a key of the key list (Key) or the current key (NowKey).
+     * A key a door can be opened with: a key of the key list (Key), the current key (NowKey)
+     * or the key the user has picked (PickedKey).
      */
     interface IDoorKey {
         val doorTitle: String
         val doorObjId: String
     }
 
+    /**
+     * The key picked by the user, reduced to what opening needs, so that it can be saved with the
+     * instance state and used again before the key list has been loaded.
+     */
+    private class PickedKey(
+        override val doorTitle: String,
+        override val doorObjId: String
+    ) : IDoorKey
+
     companion object {
+        private const val STATE_PICKED_TITLE = "pickedTitle"
+        private const val STATE_PICKED_OBJ_ID = "pickedObjId"
+
         @JvmStatic
         fun generateIntent(context: Context, keyId: String? = null): Intent {
             return context.intentFor<OpenDoorActivity>("keyId" to keyId)
@@ -43,6 +56,10 @@
     private lateinit var binding: ActivityOpenDoorBinding
     private var keys: List<Key> = emptyList()
     private var doorKey: IDoorKey? = null
+    // Goes before every preselected key.
+    private var pickedKey: PickedKey? = null
+    // Kept for the case that the picked key is no longer in the key list.
+    private var currentKey: NowKey? = null
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -53,16 +70,41 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_door)
         binding.tvKey.setOnClickListener(this)
         binding.tvOpen.setOnClickListener(this)
+        savedInstanceState?.let { restorePickedKey(it) }
         keyId?.let { mPresenter.nowKey(it) }
         mPresenter.getKeyList(GardenCacheUtils.getGardenCache(DianCheng.application)?.id ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedKey?.let {
+            outState.putString(STATE_PICKED_TITLE, it.doorTitle)
+            outState.putString(STATE_PICKED_OBJ_ID, it.doorObjId)
+        }
+    }
+
+    private fun restorePickedKey(state: Bundle) {
+        val title = state.getString(STATE_PICKED_TITLE) ?: return
+        val objId = state.getString(STATE_PICKED_OBJ_ID) ?: return
+        pickedKey = PickedKey(title, objId).also { setDoorKey(it) }
+    }
+
+    private fun showKeyPicker() {
+        val chosen = keys.indexOfFirst { it.doorObjId == doorKey?.doorObjId }
+        AlertDialog.Builder(this)
+            .setTitle("选择钥匙")
+            .setSingleChoiceItems(keys.map { it.doorTitle }.toTypedArray(), chosen) { dialog, which ->
+                val key = keys[which]
+                pickedKey = PickedKey(key.doorTitle, key.doorObjId)
+                setDoorKey(key)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_key -> if (keys.isEmpty()) toast("暂无钥匙") else AlertDialog.Builder(this)
-                .setTitle("选择钥匙")
-                .setItems(keys.map { it.doorTitle }.toTypedArray()) { _, which -> setDoorKey(keys[which]) }
-                .show()
+            R.id.tv_key -> if (keys.isEmpty()) toast("暂无钥匙") else showKeyPicker()
             R.id.tv_open -> doorKey?.let {
                 binding.tvResult.text = "正在开门…"
                 mPresenter.openDoor(it.doorObjId, "开门")
@@ -78,12 +120,21 @@
 
     override fun onGetKeyList(list: MutableList<Key>?) {
         keys = list.orEmpty()
-        // The current key, once it has come, stays chosen.
-        if (doorKey == null) setDoorKey(keys.find { it.id == keyId } ?: keys.firstOrNull())
+        // A picked key the user no longer has gives way to the preselection.
+        val picked = pickedKey
+        if (picked != null && keys.none { it.doorObjId == picked.doorObjId }) {
+            pickedKey = null
+            doorKey = null
+        }
+        // The picked key or the current key, once it is there, stays chosen.
+        if (doorKey == null) {
+            setDoorKey(currentKey ?: keys.find { it.id == keyId } ?: keys.firstOrNull())
+        }
     }
 
     override fun onGetNowKey(nowKey: NowKey) {
-        setDoorKey(nowKey)
+        currentKey = nowKey
+        if (pickedKey == null) setDoorKey(nowKey)
     }
 
     override fun onOpenSuccess(it: BaseBean<Any>) {
